In the comment list, the rule for who may manage a comment (an admin, or the comment's own author) is spelled out twice. It appears once when deciding whether to show the options button, and again in a slightly different shape inside the menu click handler. The approve and disapprove actions also build the same edit request twice, differing only in the value. Any change to the permission rule or to the approval request must be made in matching places by hand. I want each written once, with the menu, button visibility and posted requests behaving exactly as today.

When a row binds, `getView` shows the options button only if `user.isAdmin() || holder.comment.getPersonID() == user.getPersonID()`. When the button is clicked, the handler builds a `PopupMenu` and then walks an if / else-if / else chain. Admins get the staff menu, the author gets the self menu, and anyone else falls into a bare `else return;` after the popup has already been created. That chain states the same admin-or-author rule a second time, split across two branches, so a reader has to check by hand that the two agree.

The menu item handler repeats itself too. The approve and disapprove cases each post a `CommentService.EditComment` on the default `EventBus`. Each passes the authenticated user, the comment id turned into a string with `"" +`, the field name `"approved"`, and then `"1"` or `"0"`. Apart from that last argument the two calls are identical. The comment explaining that the local comment stays unchanged until `replace` is called sits on the first copy only.

I want one private predicate on the adapter that answers whether the signed-in user may manage a given comment. The button visibility check will call it. At the top of the click handler I will call it negated and return early, before any popup is built. Once that guard has passed, the only cases left are admin and author. The chain then becomes a plain if / else: the staff menu for admins, the self menu otherwise. The early return replaces the trailing `else return;`. A non-manager still gets no menu, and no throwaway `PopupMenu` is created first.

I considered keeping the else-if and having it call a separate author-only helper. That would leave two helpers and the same three-way split, which removes less duplication. The guard-then-branch shape matches what the button visibility already says. The admin branch, with its comment about hiding disapprove for anything other than `"1"`, stays as it is. Only its surrounding comment needs a clause saying that the remaining case is the author.

For the approval requests I want one private method that takes the comment and the approval value and posts the `EditComment` with exactly today's arguments. The two cases become single calls with `"1"` and `"0"`. The note about the local comment waiting for `replace` moves to that method's doc comment, because that is where the posting happens now. The `"approved"` field name and the string form of the id stay, since the service probably depends on both.

Nothing outside the adapter changes. `data`, `replace`, the constructor and `CommentActionListener` keep their signatures. The activity and fragment that own the list keep building the adapter and calling `replace` as they do. The new members are private. The predicate still reads the `user` captured in the constructor, so it behaves just like the inline expressions it replaces. The delete path, with its confirmation dialog and `listener.deleteComment`, stays untouched.

Take a non-admin user with person id 7 and a comment by person 7. Today the button shows because the second half of the condition holds, and a click reaches the else-if and inflates the self menu. With the change, `canManage` returns true, the button shows, the guard passes, and the else branch inflates the same self menu. Now take an admin with person id 3 on a comment with id 42, approved `"1"`. Both versions show the staff menu with approve hidden. Choosing disapprove posts an `EditComment` with the user, `"42"`, `"approved"`, `"0"` in both cases. For a non-admin looking at someone else's comment, the button is `GONE` in both versions.

A test should fix three things. The button visibility for the admin, author and stranger combinations. Which menu resource gets inflated for an admin writing their own comment (still the staff menu). And that approve and disapprove post events whose id string and value match what is posted now, so that routing both through the shared method does not swap `"1"` and `"0"`.

@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Whether the signed-in user may open the options menu of the comment: admins for every
+     * comment, everyone else only for their own.
+     */
+    private boolean canManage(Comment comment) {
+        return user.isAdmin() || comment.getPersonID() == user.getPersonID();
+    }
+
+    /**
+     * Posts an edit request that sets the comment's approval to the given value, with the id as
+     * a string. The local comment stays unchanged until replace is called with the updated one.
+     */
+    private void postApproval(Comment comment, String approved) {
+        EventBus.getDefault().post(new CommentService.EditComment(globalContents.getAuthenticatedUser(),
+                "" + comment.getCommentID(),
+                "approved", approved));
+    }
+
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of throwing.
         return data == null ? 0 : data.size();
@@ -177,16 +195,22 @@
 
         // The options button shows only for admins or the comment's own author, and it is hidden
         // otherwise, so a reused row does not keep a button from an earlier comment.
-        if (user.isAdmin() || holder.comment.getPersonID() == user.getPersonID()) {
+        if (canManage(holder.comment)) {
             boundHolder.buttonOptions.setVisibility(View.VISIBLE);
             boundHolder.buttonOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The permission is checked against the comment bound now, before any menu
+                    // is built.
+                    if (!canManage(boundHolder.comment))
+                        return;
+
                     PopupMenu popup = new PopupMenu(activity, boundHolder.buttonOptions);
 
-                    // Admins get the staff menu even on their own comments. Of approve and
-                    // disapprove, only the one that changes the current state stays visible:
-                    // anything other than "1" hides disapprove.
+                    // Admins get the staff menu even on their own comments; anyone else who gets
+                    // here is the author and gets the self menu. Of approve and disapprove, only
+                    // the one that changes the current state stays visible: anything other than
+                    // "1" hides disapprove.
                     if (user.isAdmin()) {
                         popup.getMenuInflater().inflate(R.menu.menu_question_staff,
                                 popup.getMenu());
@@ -195,26 +219,18 @@
                             popup.getMenu().findItem(R.id.action_disapprove).setVisible(false);
                         else
                             popup.getMenu().findItem(R.id.action_approve).setVisible(false);
-                    } else if (boundHolder.comment.getPersonID() == user.getPersonID()) {
+                    } else {
                         popup.getMenuInflater().inflate(R.menu.menu_question_self,
                                 popup.getMenu());
-                    } else
-                        return;
+                    }
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.action_approve:
-                                    // The approval change is only posted as an EditComment event
-                                    // with the id as a string; the local comment stays unchanged
-                                    // until replace is called with the updated one.
-                                    EventBus.getDefault().post(new CommentService.EditComment(globalContents.getAuthenticatedUser(),
-                                            "" + boundHolder.comment.getCommentID(),
-                                            "approved", "1"));
+                                    postApproval(boundHolder.comment, "1");
                                     break;
                                 case R.id.action_disapprove:
-                                    EventBus.getDefault().post(new CommentService.EditComment(globalContents.getAuthenticatedUser(),
-                                            "" + boundHolder.comment.getCommentID(),
-                                            "approved", "0"));
+                                    postApproval(boundHolder.comment, "0");
                                     break;
                                 case R.id.action_remove:
                                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
